The flewer entity plays a walking sound and returns a hurt sound through this sounds class, but only its attack sound is declared here, so those references cannot resolve and the entity has no step or hurt audio. Declare the missing flewer walk and hurt sounds alongside the attack sound, in the same namespace and style as the others. Also state the flewer group's naming beside the existing naming note, so callers pick the right names.

Right now the class declares one deferred register in the enderfy namespace and one holder per sound. The flewer has exactly one entry, FLEWER_ATTACK, registered as "flewer_attack" with a variable-range event whose identifier path is the same string. The flewer entity, though, also asks this class for FLEWER_WALK, which it plays at 0.15 volume and pitch 1, and for FLEWER_HURT, which it returns as its hurt sound. Neither field exists, so those two references fail to compile with a missing symbol. The entity's sounds are half declared.

The fix belongs here and nowhere else. The entity already uses the right shape, a holder whose get() gives a SoundEvent, and renaming its calls to some existing sound would only hide the gap. The file's own closing comment explains how to add a sound: one more line of the same shape, a sounds.json entry and an audio file. So I add two lines next to FLEWER_ATTACK, "flewer_walk" and "flewer_hurt". Each repeats its name in the Identifier.fromNamespaceAndPath path, as the comment on the first entries requires. Each uses SoundEvent.createVariableRangeEvent like every other entry, so a quiet 0.15 step stays quiet in range as well as loudness.

I considered a small helper that takes the name once and builds both the key and the identifier. That would remove the duplication the file warns about. But it would mean rewriting every existing line for a change that only needs two new sounds, and it would make the existing comments about writing the name twice false. The explicit one-line-per-sound style stays.

The naming note above ENDERITE_BREAKING already points out that the enderite group says "walk" where the end crystal group says "steps". The flewer group follows the enderite wording with "walk", and adds "hurt" and "attack". I extend that note so it names the flewer group too, because callers have to match these holder names exactly and the flewer entity already uses FLEWER_WALK and FLEWER_HURT. I also put a short comment above the flewer entries saying where the walk and hurt sounds are used, in the style of the other javadoc comments here.

Some things fall outside this class. The sounds.json in the enderfy namespace probably needs "flewer_walk" and "flewer_hurt" entries and audio files, or the client will resolve the events but have nothing to play. That still has to be checked. Order in the register only affects registration order, so placing the new holders right after FLEWER_ATTACK and before END_SAND_MINING changes nothing for the sounds already there. The holders still resolve only after REGISTRY is attached to the mod event bus, and the mod entry point already does that.

As an example, today a call to EnderfyModSounds.FLEWER_WALK.get() does not compile. With the two new lines it returns the event registered under "flewer_walk", whose identifier is enderfy:flewer_walk, and FLEWER_HURT.get() gives enderfy:flewer_hurt. A loading test should pin down that both holders are bound once registration has run, and that each identifier's path equals its registry name, the same invariant the existing entries keep.

@@ -31,7 +31,9 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> END_FURNACE_CRACKLE = REGISTRY.register("end_furnace_crackle", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "end_furnace_crackle")));
 	/**
 	 * The enderite group uses breaking, placing, walk and mining, while the end crystal group
-	 * above uses break, place, steps and mining. Callers must use these exact holder names.
+	 * above uses break, place, steps and mining. The flewer group further down follows the
+	 * enderite wording with walk, and adds attack and hurt. Callers must use these exact holder
+	 * names.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_BREAKING = REGISTRY.register("enderite_breaking", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "enderite_breaking")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_PLACING = REGISTRY.register("enderite_placing", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "enderite_placing")));
@@ -39,7 +41,13 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_MINING = REGISTRY.register("enderite_mining", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "enderite_mining")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_WHIP_SWING = REGISTRY.register("enderite_whip_swing", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "enderite_whip_swing")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENDERITE_WHIP_HIT = REGISTRY.register("enderite_whip_hit", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "enderite_whip_hit")));
+	/**
+	 * The flewer group: attack, walk and hurt. The walk sound is played quietly on each step of
+	 * the entity and the hurt sound is returned as its hurt sound.
+	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> FLEWER_ATTACK = REGISTRY.register("flewer_attack", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "flewer_attack")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLEWER_WALK = REGISTRY.register("flewer_walk", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "flewer_walk")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLEWER_HURT = REGISTRY.register("flewer_hurt", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("enderfy", "flewer_hurt")));
 	/**
 	 * Adding a sound takes one more line of this shape, a matching sounds.json entry and an audio
 	 * file under the enderfy namespace.
